The paste-helper coverage in the clipboard tests stops at one case: a helper that refuses note B, the target end of the link. Nothing checks that refusing the source end also keeps the link out, that a helper which refuses nothing leaves the paste whole, or that the helper is asked about notes and never about the link. The tests also don't check that the paste works normally again once the helper is removed. The install, paste, dialog and removal steps sit inline in one test, which makes these cases awkward to add. The cases should be covered without weakening any existing check.

Today the only test that touches ModelerCopyPasteHelper is refusedShapesAreReportedAndLinksToThemAreNotPasted. It copies both notes and the dependency and clears the selection. It then fetches the ModelerCopyPasteSupport extension from the ModelerContext of the current view's manager and adds a RefuseB helper. Inside a try it starts an answerDialog thread that records the JOptionPane message and the dialog title, runs "do paste" and "show", joins the thread for at most 20000 ms, and asserts on the output. It removes the helper in the finally block. RefuseB is hard-wired: it is interested in references of type "Note" and refuses exactly the one whose text property is "B".

This covers one direction of link dropping only. B is the "to" end of "A depends on B", so we know a link whose target was refused is left out. Whether the same holds when the source end is refused is not tested, even though the paste code could well treat the two ends differently. The opposite case is also untested: a helper that is installed but refuses nothing should change nothing. Both notes and the link should be pasted, and the pasted link should end on the pasted notes, exactly as in pasteRecreatesShapesWithTheirLinkAndSelectsThem without a helper.

There is also no check of what the helper is actually asked. The comment on isInterested says only references of type "Note" reach canPaste, but the test only sees the outcome and never the calls. If the support began passing the dependency's reference to canPaste, RefuseB would cast it to GraphNode, read "text", and the effect might not show in the listing at all. I want the helper to record each text it is asked about, so a test can assert that both "A" and "B" were seen and that nothing else was.

Then there is removal. The finally block calls removeHelper, and the header comment relies on that so later tests are unaffected. Nothing shows the removal works. The test already asserts after the finally that B exists only once. The natural next step is to paste again from the same clipboard with the helper gone and see B appear a second time.

To add three or four tests of this shape without copying the install, dialog and removal code each time, I'll move that sequence into one private method, pasteWith. It takes the helper and two AtomicReference holders for the dialog's message and title. It adds the helper to the current diagram's support and, when a message holder is given, starts the same answerDialog thread with the same lambda. It runs "do paste" and "show", joins the thread with the same 20000 ms limit, and returns the output. The helper is removed in a finally block. Passing null for the holders means no dialog is expected, so no thread is started. That matters for the refuse-nothing case: waiting for a dialog that never opens would cost the full join timeout, or worse.

I also considered keeping RefuseB and writing a separate RefuseA plus an accepting helper. That gives three near-identical classes. One parameterised helper is simpler. Refuse takes the text to refuse and the message to add, and keeps a CopyOnWriteArrayList of the texts canPaste sees. I chose a concurrent list because canPaste probably runs on the launcher's event thread while the test reads the list on its own thread after run returns. isInterested stays the same, and canPaste keeps the same logic with the literal "B" replaced by the field. For the refuse-nothing case I pass a text that no shape in NOTES_AND_LINK has, "C", rather than anything relying on an empty string. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the atomic imports already there.

The existing test keeps every assertion it has. The listing still has to end with "]\nNote \"A\" [50,50 120x120] selected\nzoom 1.00\n". There must still be exactly one line starting with "Dependency". The message must still be "B stays where it is", the title "Add to Diagram", and B must not exist more than once. The only differences are that these assertions now run after the helper is removed, since pasteWith returns the output, and that new checks are added. The helper's asked list must contain "A" and "B" and nothing else. After the assertFalse on B, a further "select", "do paste", "show" runs against the same clipboard, and shapes("B") must then have size 2.

Take the new source-end test with NOTES_AND_LINK copied and Refuse("A", "A stays where it is") installed. If the code mirrors the B case, only B is pasted. The listing ends with "]\nNote \"B\" [250,50 120x120] selected\nzoom 1.00\n". One Dependency line remains, the original. The dialog carries "A stays where it is" under the title "Add to Diagram". Afterwards shapes("A") has size 1 and shapes("B") size 2. If the support only drops links whose target is refused, the Dependency count becomes 2 and the test fails. That asymmetry is exactly what I want to catch.

Now the refuse-nothing test with Refuse("C", ...) and no dialog expected. The output should contain "done paste", and shapes("A") and shapes("B") should each have size 2. The pasted link, shapes("A depends on B").get(1), must have getFrom identical to shapes("A").get(1) and getTo identical to shapes("B").get(1). The asked list must still show that the helper saw both notes. Without a helper this reduces to the first test's outcome. Here it proves an accepting helper is consulted and still leaves the result intact.

One edge case is the second paste in the existing test. After the first paste, the diagram has two A's, one B and one dependency, and the clipboard still holds the original copy. Pasting again without the helper should add another A, B and link, so B goes from 1 to 2. I assert only B's count, the part that proves the refusal no longer applies, plus "done paste". A would be at 3, and nothing in this test depends on that.

Another edge case is the index-1 convention. The file already assumes the pasted copy comes second in the listing order, and the refuse-nothing test relies on it the same way as the first test. It is not a new assumption.

The header comment currently says one test adds a paste helper and removes it in a finally block. That becomes false, so it should say that several tests add a helper through a shared method that removes it again in a finally block. The Javadoc on the helper class also changes from describing note B to describing a refused text.

No other test changes. The first six tests use no helper and stay as they are. optionPane stays and is now called from pasteWith. NOTES_AND_LINK, shapes and count are used as before. No check is loosened: the two assertions that move only change from inside the try to after the finally, and the object they check is a string already captured.

@@ -1,9 +1,9 @@
 /*
  * Exercises copy, cut and paste through launcher commands and then checks both the show text and
  * the graphic objects behind it. Shapes are looked up by their displayed name in the launcher's
- * listing order, and the tests take index 1 as the pasted copy. One test adds a paste helper to
- * the diagram's ModelerCopyPasteSupport and removes it in a finally block, so tests that run later
- * do not see it.
+ * listing order, and the tests take index 1 as the pasted copy. Several tests add a paste helper
+ * to the diagram's ModelerCopyPasteSupport through a shared method that removes it again in a
+ * finally block, so tests that run later do not see it.
  */
 package oracle.modeler.controller;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -177,8 +178,22 @@
                        .isDataFlavorAvailable(ModelerSelectionTransferable.SELECTION_FLAVOR));
     }
 
-    /** A caller's paste helper that refuses note B with a message. */
-    private static final class RefuseB implements ModelerCopyPasteHelper {
+    /** A caller's paste helper that refuses the note with the given text, with a message. */
+    private static final class Refuse implements ModelerCopyPasteHelper {
+        /** The text of the note this helper refuses. */
+        private final String refused;
+
+        /** The message added for the refused note. */
+        private final String reason;
+
+        /** Every text canPaste was asked about, refused or not, in call order. */
+        private final List<Object> asked = new CopyOnWriteArrayList<>();
+
+        Refuse(String refused, String reason) {
+            this.refused = refused;
+            this.reason = reason;
+        }
+
         /**
          * Only references whose type is "Note" reach canPaste on this helper.
          */
@@ -189,12 +204,15 @@
         public boolean canPaste(Context src, Context dst, ElementReference ref, MessageMap messages) {
             // Resolves the reference in the destination context to its graph node and reads the
             // node's text property.
-            boolean isB = "B".equals(((GraphNode)ref.get(dst)).getProperty("text").getValue());
-            if (isB) {
-                // Refuses only B, adding a message for it; every other note returns true.
-                messages.addMessage(MessageKind.create("refused"), "B stays where it is");
-            }
-            return !isB;
+            Object text = ((GraphNode)ref.get(dst)).getProperty("text").getValue();
+            asked.add(text);
+            boolean isRefused = refused.equals(text);
+            if (isRefused) {
+                // Refuses only the given note, adding a message for it; every other note returns
+                // true.
+                messages.addMessage(MessageKind.create("refused"), reason);
+            }
+            return !isRefused;
         }
     }
 
@@ -214,46 +232,104 @@
         return null;
     }
 
-    @Test
-    void refusedShapesAreReportedAndLinksToThemAreNotPasted() throws Exception {
-        File file = LauncherSupport.newDiagramFile();
-        // Copies both notes and the link, then clears the selection.
-        LauncherSupport.run("open " + file, NOTES_AND_LINK, "select A B \"A depends on B\"", "do copy", "select");
+    /**
+     * Adds helper to the paste support of the current view's diagram, runs a paste and a show, and
+     * returns their output, removing the helper again in a finally block. When message is not
+     * null, a dialog is expected and answered with OK, and its pane message and title are recorded
+     * in message and title; when it is null, no dialog is waited for.
+     */
+    private static String pasteWith(ModelerCopyPasteHelper helper, AtomicReference<String> message,
+                                    AtomicReference<String> title) throws Exception {
         // The paste support is an extension of the context of the current view's manager, so the
         // helper added here affects that diagram.
         ModelerCopyPasteSupport support = ModelerContext.getContext(LauncherSupport.launcher().getManagerView().getManager())
             .getExtension(ModelerCopyPasteSupport.class);
-        RefuseB helper = new RefuseB();
         support.addHelper(helper);
-        AtomicReference<String> message = new AtomicReference<>();
-        AtomicReference<String> title = new AtomicReference<>();
         try {
             // Records the pane's message and the dialog's title, and accepts only a dialog that
             // contains a JOptionPane.
-            Thread answer = LauncherSupport.answerDialog("OK", d -> {
+            Thread answer = message == null ? null : LauncherSupport.answerDialog("OK", d -> {
                 JOptionPane pane = optionPane(d);
                 message.set(pane == null ? null : String.valueOf(pane.getMessage()));
                 title.set(d.getTitle());
                 return pane != null;
             });
             String out = LauncherSupport.run("do paste", "show");
-            // The join is limited to 20 seconds, so a dialog that never opens cannot stall the
-            // test.
-            answer.join(20000);
-            // indexOf is enough here because this output contains only one show.
-            String shown = out.substring(out.indexOf("> show\n") + 7);
-            // Only A is pasted, and it ends the listing as the selected last shape.
-            assertTrue(shown.endsWith("]\nNote \"A\" [50,50 120x120] selected\nzoom 1.00\n"), out);
-            // A single dependency line, the original: the copied link, whose end B was refused, is
-            // not pasted.
-            assertEquals(1, shown.lines().filter(l -> l.startsWith("Dependency")).count(), out);
+            if (answer != null) {
+                // The join is limited to 20 seconds, so a dialog that never opens cannot stall
+                // the test.
+                answer.join(20000);
+            }
+            return out;
         } finally {
             support.removeHelper(helper);
         }
+    }
+
+    @Test
+    void refusedShapesAreReportedAndLinksToThemAreNotPasted() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        // Copies both notes and the link, then clears the selection.
+        LauncherSupport.run("open " + file, NOTES_AND_LINK, "select A B \"A depends on B\"", "do copy", "select");
+        Refuse helper = new Refuse("B", "B stays where it is");
+        AtomicReference<String> message = new AtomicReference<>();
+        AtomicReference<String> title = new AtomicReference<>();
+        String out = pasteWith(helper, message, title);
+        // indexOf is enough here because this output contains only one show.
+        String shown = out.substring(out.indexOf("> show\n") + 7);
+        // Only A is pasted, and it ends the listing as the selected last shape.
+        assertTrue(shown.endsWith("]\nNote \"A\" [50,50 120x120] selected\nzoom 1.00\n"), out);
+        // A single dependency line, the original: the copied link, whose end B was refused, is
+        // not pasted.
+        assertEquals(1, shown.lines().filter(l -> l.startsWith("Dependency")).count(), out);
+        // The helper was asked about both notes and about nothing else, so never about the link.
+        assertTrue(helper.asked.contains("A") && helper.asked.contains("B"), helper.asked.toString());
+        assertTrue(helper.asked.stream().allMatch(t -> "A".equals(t) || "B".equals(t)), helper.asked.toString());
         // Only the helper's own message: every refused shape already has one.
         assertEquals("B stays where it is", message.get());
         assertEquals("Add to Diagram", title.get());
         // B still exists only once, so the refusal added no copy of it.
         assertFalse(shapes("B").size() > 1);
+
+        // With the helper removed again, the same clipboard pastes B as well.
+        out = LauncherSupport.run("select", "do paste", "show");
+        assertTrue(out.contains("done paste"), out);
+        assertEquals(2, shapes("B").size(), out);
+    }
+
+    @Test
+    void refusingTheSourceEndAlsoDropsTheLink() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        LauncherSupport.run("open " + file, NOTES_AND_LINK, "select A B \"A depends on B\"", "do copy", "select");
+        AtomicReference<String> message = new AtomicReference<>();
+        AtomicReference<String> title = new AtomicReference<>();
+        String out = pasteWith(new Refuse("A", "A stays where it is"), message, title);
+        String shown = out.substring(out.indexOf("> show\n") + 7);
+        // Only B is pasted, and it ends the listing as the selected last shape.
+        assertTrue(shown.endsWith("]\nNote \"B\" [250,50 120x120] selected\nzoom 1.00\n"), out);
+        // The copied link starts at the refused A, so only the original dependency remains.
+        assertEquals(1, shown.lines().filter(l -> l.startsWith("Dependency")).count(), out);
+        assertEquals("A stays where it is", message.get());
+        assertEquals("Add to Diagram", title.get());
+        assertEquals(1, shapes("A").size());
+        assertEquals(2, shapes("B").size());
+    }
+
+    @Test
+    void helperThatRefusesNothingLeavesThePasteWhole() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        LauncherSupport.run("open " + file, NOTES_AND_LINK, "select A B \"A depends on B\"", "do copy", "select");
+        // No shape is named C, so nothing is refused and no dialog is waited for.
+        Refuse helper = new Refuse("C", "C stays where it is");
+        String out = pasteWith(helper, null, null);
+        assertTrue(out.contains("done paste"), out);
+        assertEquals(2, shapes("A").size(), out);
+        assertEquals(2, shapes("B").size(), out);
+        // The pasted link still joins the pasted notes.
+        IlvLinkImage pastedLink = (IlvLinkImage)shapes("A depends on B").get(1);
+        assertSame(shapes("A").get(1), pastedLink.getFrom());
+        assertSame(shapes("B").get(1), pastedLink.getTo());
+        // The helper was still consulted about both notes.
+        assertTrue(helper.asked.contains("A") && helper.asked.contains("B"), helper.asked.toString());
     }
 }
